Archer draw time has no lower bound. With a large configured draw reduction, a full progression bar makes the full draw zero or negative ticks. A bow shot then gets NaN power, or a negative or zero power that gets worse the longer the bow is held, instead of a normal fully drawn shot. Server owners can reach this just by setting the reduction to 20 or more. The draw should never get shorter than a small positive minimum, and bow power should always stay between no draw and full draw.

The draw time comes from `drawTicks`, which returns `20.0D - archerDrawReduction() * bar`. `power` divides the held ticks by that value and passes the fraction to `powerFraction`. That method applies vanilla's curve `(x² + 2x) / 3` and caps the result at 1. Nothing limits how small the draw time can get. The reduction is a config value and the bar fills to 1, so any reduction of 20 or more lets the subtraction reach zero or go negative.

Here is what the present lines give with a reduction of 20 and a full bar. `drawTicks` is 0.0. Holding for 0 ticks gives `0 / 0.0`, which is NaN. `Math.min(1.0F, NaN)` is NaN, so `power` returns NaN. Holding for 5 ticks gives Infinity, which the cap turns into 1. So the bow fires at full power the instant it is drawn, and the first tick yields a NaN power.

A reduction of 25 is worse. `drawTicks` is -5.0. Holding 5 ticks gives x = -1, so the power is (1 - 2) / 3, about -0.333. Holding 10 ticks gives x = -2 and a power of exactly 0. Holding 20 ticks gives x = -4, which is 16 - 8 over 3, and the cap takes it to 1. Power swings from negative to zero to full as the player keeps holding. The mixin probably feeds this straight into the arrow, so the shot is broken.

I want the full draw to have a floor. I add `MIN_DRAW_TICKS` set to one tick and return the reduced value only when it is at least that. I also name the vanilla 20 as `VANILLA_DRAW_TICKS`, next to `VANILLA_SPEED`, so the formula reads as "vanilla minus reduction". I write the floor as `ticks >= MIN_DRAW_TICKS ? ticks : MIN_DRAW_TICKS` and not as `Math.max`. A NaN reduction from a bad config then falls to the floor instead of passing NaN on. One tick is a draw that keeps the fraction finite and positive. It also matches how the game counts held ticks in whole numbers. With the floor, a reduction of 20 or 25 at a full bar gives a one-tick draw. Holding 0 ticks gives power 0, and holding any positive number of ticks gives full power. That is the honest reading of "an almost instant draw".

I could instead clamp the reduction when the config loads, or clamp the bar to [0, 1] inside `drawTicks`. A load-time clamp lives outside this class, and it would still leave `drawTicks` as a public function that can return nonsense for a bar it is handed. Clamping the bar does nothing for a reduction of 20 or more at bar 1. The floor on the result is the one place that covers every combination. `speedMultiplier` and `attack` do not divide by anything and behave sensibly for any bar, so I leave them alone.

The second guard sits in `powerFraction`. It is public and takes any float. A negative progress produces values below zero, for example -0.5 gives (0.25 - 1) / 3, which is -0.25. Those mean nothing as bow power. I treat any progress that is not above zero as no draw, which also catches NaN, and then apply the curve. The result always stays between 0 and 1. For every input from 0 upward the curve is unchanged: 0.5 still gives about 0.417, and 1.0 and above still give 1. The `power` path with ordinary configs is therefore untouched, and so is the mixin's vanilla-shaped use of it.

I also fix the comments. The javadoc and example on `drawTicks` now mention the floor with the -5 case. The comment in `power` says the draw is at least one tick, so the fraction stays finite. The comment in `powerFraction` states the lower bound as well as the existing cap.

Callers see no difference for configs where the reduction times the bar stays below 19. The draw time is still 20 minus that product, so a reduction of 10 and a bar of 0.5 still give 15 ticks. `attack` and `speedMultiplier` are not touched, so the existing attack assertions of 6.0, 3.5 and 0.0 still hold. The only observable changes are the floored draw time and the clamped power where the old draw was below one tick or NaN, or the old progress was negative or NaN.

A test should pin these down. `drawTicks` with a reduction of 20 or 25 at bar 1 should return 1.0. `power` after 0 held ticks in that setup should be 0, and after 5 ticks it should be 1. `powerFraction(-1.0F)` and `powerFraction(Float.NaN)` should both be 0. `powerFraction(0.5F)` should still be about 0.417, to show the curve itself is untouched.

@@ -15,6 +15,15 @@
 public final class ArcherBows {
     /** Vanilla's arrow-speed factor for a completed ordinary bow shot. */
     public static final float VANILLA_SPEED = 3.0F;
+
+    /** Vanilla's tick count for a full ordinary bow draw. */
+    public static final double VANILLA_DRAW_TICKS = 20.0D;
+
+    /**
+     * Shortest full draw an Archer can reach, however large the configured reduction. Keeps the
+     * draw fraction finite and positive.
+     */
+    public static final double MIN_DRAW_TICKS = 1.0D;
 
     private ArcherBows() {
     }
@@ -37,17 +46,19 @@
     }
 
     /**
-     * Ticks for a full draw, reduced as the bar fills.
+     * Ticks for a full draw, reduced as the bar fills, but never below {@link #MIN_DRAW_TICKS}.
      */
     public static double drawTicks(double bar) {
         // For example, a reduction of 10 and a bar of 0.5 give 15 ticks. A bar of 0 keeps the
-        // vanilla 20.
-        return 20.0D - AlayaConfig.archerBows().archerDrawReduction() * bar;
+        // vanilla 20. A reduction of 25 at a full bar would give -5 ticks, so the one-tick floor
+        // applies instead; a NaN result also falls to the floor.
+        double ticks = VANILLA_DRAW_TICKS - AlayaConfig.archerBows().archerDrawReduction() * bar;
+        return ticks >= MIN_DRAW_TICKS ? ticks : MIN_DRAW_TICKS;
     }
 
     public static float power(LivingEntity entity, int heldTicks) {
         // Held ticks are measured against the shortened draw, so 15 held ticks out of a 15-tick
-        // draw reach progress 1.0.
+        // draw reach progress 1.0. The draw is at least one tick, so the fraction stays finite.
         return powerFraction((float) (heldTicks / drawTicks(bar(entity))));
     }
 
@@ -56,8 +67,10 @@
      */
     public static float powerFraction(float vanillaProgress) {
         // (x² + 2x) / 3 reaches 1 at x = 1, and the cap holds overdraws at 1. For example, 0.5
-        // gives about 0.417.
-        return Math.min(1.0F, (vanillaProgress * vanillaProgress + vanillaProgress * 2.0F) / 3.0F);
+        // gives about 0.417. Progress that is not above 0, NaN included, counts as no draw, so
+        // the result stays within [0, 1].
+        float progress = vanillaProgress > 0.0F ? vanillaProgress : 0.0F;
+        return Math.min(1.0F, (progress * progress + progress * 2.0F) / 3.0F);
     }
 
     public static float speedMultiplier(double bar) {
